Centre anchors are not honoured when drawing frames and numbers. drawFrame accepts the usual Graphics anchor, yet HCENTER and VCENTER have no effect: the frame lands with its top left corner on the given point, with no error. drawNumber centres horizontally but ignores VCENTER. Callers therefore have to work out centred positions by hand.

Both should place the picture correctly for every horizontal and vertical image anchor, and treat a number as one block. Drawing with top, left, right or bottom anchors must stay exactly where it is today.

Both drawFrame and drawNumber take an anchor parameter that looks like the one lcdui's drawImage takes, so a caller is entitled to pass any image anchor from Graphics. The code only keeps part of that promise. In drawFrame there are two tests, one for Graphics.RIGHT and one for Graphics.BOTTOM, and nothing looks at HCENTER or VCENTER. After those tests the region is drawn with a fixed 20, which is TOP | LEFT, so a centre bit is simply lost.

The digit code does a little better. It tests bit 8, bit 32 and bit 1, so RIGHT, BOTTOM and HCENTER work, with the shift computed from the width of the whole text. Bit 2, which is VCENTER, is missing there as well. The two methods thus disagree about which anchors exist, and neither tells the caller that something was ignored.

A concrete frame shows the effect. Take a horizontal strip 96 pixels wide and 32 high with 4 frames, so frameW is 24 and frameH is 32, and draw it at 120, 160 with HCENTER | VCENTER, which is 3. Today neither 3 & 8 nor 3 & 32 is set, so the frame is drawn with its corner at 120, 160. With the centre bits honoured it starts at 108, 144, and its middle sits on the requested point.

For a number, take a strip 80 pixels wide and 11 high, so each of the 10 cells is 8 wide, and draw "125" at 120, 100 with the same anchor. Today x becomes 108, since half of 24 is 12, but y stays 100. Afterwards x is still 108 and y becomes 95. With RIGHT | BOTTOM the same number starts at 96, 89 both before and after, which is the sort of case that must not move.

The existing calls all pass 20 to these two methods, so none of them should see a different pixel. One of them centres a menu strip by computing (240 - stripX) >> 1 itself, which is the kind of arithmetic an anchor is meant to spare. I leave that call alone: it is correct for the anchor it passes, and changing it is a separate matter.

The smallest repair would be to put the missing tests next to the present ones. I would rather not, because the cause of the gap is that each method carries its own partial reading of the anchor bits, one with shifts and literal numbers and the other with the Graphics constants. Two private helpers, anchorLeft and anchorTop, turn an anchor point and a size into the left and top edge. Both drawing paths then use them, and they cannot drift apart again.

Another option is to hand the caller's anchor on to renderer.drawRegion instead of the fixed 20. That could serve frames, depending on how the renderer treats anchors, which would have to be checked. It does nothing for digits, though: the number has to be anchored as a whole before it is split into cells, and each cell needs its real top left corner for the clip rectangle. Resolving the anchor first and always drawing with 20 works for both.

drawDigit holds a third reading of the anchor, and it is wrong in its own way. It compares anchor >> 3 with 1, which is true only for values 8 to 15, so RIGHT | TOP, which is 24, would not match. It does no harm only because drawDigits always passes 20, which matches neither test. By then the number is already anchored, so a second anchor per digit has no meaning, and I drop that parameter. The method is private, and its call in drawDigits changes with it.

Without those tests the arithmetic in drawDigit collapses. For digit 3, cell width 8 and x 100, clipX is 76 today, the clip starts at 76 + 24 = 100 and the strip is drawn at 76. Setting the clip directly at x and drawing the strip at x - digit * digitW gives the same 100 and 76, so the example in the comment remains true.

Rounding needs a decision for odd sizes. The present HCENTER code for numbers shifts right by one, so a total width of 15 moves x by 7. I keep that rule for both axes and for frames, because any other rounding would shift numbers that are already centred by one pixel. An empty text has a total width of zero and is not moved horizontally, as now.

Contradictory anchors, such as RIGHT together with HCENTER, are not legal for lcdui images. For numbers today both shifts apply, one after the other, and I keep the tests independent so that this result stays as it is. For frames such a mix now moves x by one and a half widths where it used to move by one, which seems acceptable for a request that has no proper meaning. Without a centre bit, every anchor gives a frame the same position as before, and the same holds for a number without VCENTER.

A test can use a Graphics and a renderer that record their arguments. For drawFrame it should check all nine combinations of LEFT, HCENTER and RIGHT with TOP, VCENTER and BOTTOM, in both orientations, since the frame size comes from a different division in each. For drawNumber it should check the clip of the first and last digit under the same anchors, plus one strip of odd height to pin the rounding. Anchor 20 deserves its own check that neither coordinate moves, because that is what the running game depends on.

@@ -65,7 +65,36 @@
 		g.drawString(text, x, y, anchor);
 	}
 
-	/** Draws a number image */
+	/**
+	 * Finds the left edge of a box that is anchored at x.
+	 * LEFT, or no horizontal anchor at all, leaves x as it is.
+	 */
+	private static int anchorLeft(int x, int width, int anchor) {
+		if ((anchor & Graphics.RIGHT) != 0)
+			x -= width;
+		// Half of an odd width is rounded down, e.g. 15 moves x by 7.
+		if ((anchor & Graphics.HCENTER) != 0)
+			x -= width >> 1;
+		return x;
+	}
+
+	/**
+	 * Finds the top edge of a box that is anchored at y.
+	 * TOP, or no vertical anchor at all, leaves y as it is.
+	 */
+	private static int anchorTop(int y, int height, int anchor) {
+		if ((anchor & Graphics.BOTTOM) != 0)
+			y -= height;
+		// Rounded like the width in anchorLeft.
+		if ((anchor & Graphics.VCENTER) != 0)
+			y -= height >> 1;
+		return y;
+	}
+
+	/**
+	 * Draws a number image.
+	 * The anchor takes the image anchors of Graphics and places the number as one block.
+	 */
 	public static void drawNumber(Graphics g, int x, int y, int anchor, Image image, String text) {
 		drawDigits(g, x, y, anchor, image, text, 10);
 	}
@@ -75,14 +104,10 @@
 		int digitW = image.getWidth() / frames;
 		int digitH = image.getHeight();
 		int pos = 0;
-		// Anchor bits follow Graphics: 8 is RIGHT, 32 is BOTTOM, 1 is HCENTER. E.g. three 8-pixel
-		// digits anchored RIGHT start 24 pixels left.
-		if ((anchor & 8) >> 3 == 1)
-			x -= digitW * text.length();
-		if ((anchor & 32) >> 5 == 1)
-			y -= digitH;
-		if ((anchor & 1) == 1)
-			x -= digitW * text.length() >> 1;
+		// The anchor applies to the whole number, not to each digit. E.g. three 8-pixel digits
+		// start 24 pixels left when anchored RIGHT and 12 pixels left when anchored HCENTER.
+		x = anchorLeft(x, digitW * text.length(), anchor);
+		y = anchorTop(y, digitH, anchor);
 		while (pos < text.length()) {
 			int digit = 0;
 			try {
@@ -90,7 +115,7 @@
 			} catch (Exception ex) {
 				// non-numeric characters are drawn as 0
 			}
-			drawDigit(g, x + pos * digitW, y, 20, image, digit, digitW, digitH);
+			drawDigit(g, x + pos * digitW, y, image, digit, digitW, digitH);
 			pos++;
 		}
 		// Resets the clip to the full 240x320 screen, discarding any clip the caller had set.
@@ -98,21 +123,19 @@
 	}
 
 	/** Draws a single numeral image */
-	private static void drawDigit(Graphics g, int x, int y, int anchor, Image image, int digit, int digitW, int digitH) {
+	private static void drawDigit(Graphics g, int x, int y, Image image, int digit, int digitW, int digitH) {
+		// x and y are the top left corner of the cell, the anchor is already applied.
 		// The whole strip is drawn shifted left and clipped to one cell. E.g. digit 3, width 8, x
 		// 100: image at 76, clip 100..108.
-		int clipX = x - digit * digitW;
-		int clipY = y;
-		// Only anchors 8..15 match this test; the value 20 passed by drawDigits matches neither.
-		if (anchor >> 3 == 1)
-			clipX -= digitW;
-		if (anchor >> 5 == 1)
-			clipY -= digitH;
-		g.setClip(clipX + digit * digitW, clipY, digitW, digitH);
-		g.drawImage(image, clipX, clipY, 20);
-	}
-	
-	/** Draws an image frame */
+		g.setClip(x, y, digitW, digitH);
+		g.drawImage(image, x - digit * digitW, y, 20);
+	}
+	
+	/**
+	 * Draws an image frame.
+	 * The anchor takes the image anchors of Graphics and applies to the single frame, not to the
+	 * whole strip. Orientation 0 means the frames lie side by side, otherwise they are stacked.
+	 */
 	public static void drawFrame(SpriteRenderer renderer, Graphics g, int x, int y, int anchor, Image frameImage, int frameNum, int frames, int orientation, boolean flip) {
 		int frameW;
 		int frameH;
@@ -124,10 +147,9 @@
 			frameW = frameImage.getWidth();
 			frameH = frameImage.getHeight() / frames;
 		}
-		if ((anchor & Graphics.RIGHT) != 0)
-			x -= frameW;
-		if ((anchor & Graphics.BOTTOM) != 0)
-			y -= frameH;
+		// From here on x and y are the top left corner, hence the fixed 20 (TOP | LEFT) below.
+		x = anchorLeft(x, frameW, anchor);
+		y = anchorTop(y, frameH, anchor);
 		if (orientation == 0) {
 			renderer.drawRegion(frameImage, frameNum * frameW, 0, frameW, frameH, flipFlag, x, y, 20);
 		} else {
